The property panel turns lists of editables, catalogs and sub-items into combo box contents in seven separate places. Each copy has the same index loop, the same null handling and, for sub-items, the same bookkeeping of the name-to-item map. These copies have already drifted in small ways, and any future fix to how names are collected has to be made seven times. I want that logic in one place, shared by every combo build and refresh in the panel. What the combos show, the selection handling, and the behaviour for empty or missing lists must stay exactly as they are.

The panel fills three combo boxes from registry data. The item combo and the group combo are filled once when the tool panel is built and again when items or groups are added or removed. The sub-item combo is filled at construction, whenever another item is picked in the item combo, and when a `SPECIFIC_DATA_MODIFIED` model event arrives. Every one of these paths contains its own copy of the same small routine. It checks the list for null, allocates a `String[]` of the list's size, walks the list with `while ((extra != null && i == 0) || i < list.size())`, and stores each element's `getName()`. The sub-item copies also put each element into `itemsByName` under its name.

Counting them, there are seven: `initSubItemCombo`, `rebuildGroupCombo`, `rebuildItemCombo`, the action listener inside `rebuildItemCombo`, `refreshItemModel`, `refreshGroupModel` and `modelChanged`. The copies differ only in variable names and in small details that look accidental rather than intended. Some have a blank line inside the `if`. One sub-item copy declares its loop variable `final`. The item-combo listener builds a raw `new DefaultComboBoxModel(subItems)`, while `modelChanged` uses the diamond form with a redundant `(String[])` cast. This is exactly how such copies drift. If the way names are gathered ever has to change, for example to skip unnamed entries, someone has to find and edit every copy and hope none is missed.

I plan a generic static helper, `namesOf(List<T>, Function<T, String>, String extra)`, that holds the only copy of the loop. It returns null for a null list and otherwise returns the array of names. Callers pass `Editable::getName`, `Catalog2::getName` or `Item2::getName`. These are the same `getName()` calls the loops make today, now written as method references. The only new dependency is `java.util.function.Function`, which sits next to the `Consumer` import already in the file.

I will not write three typed helpers, one each for editables, catalogs and sub-items. Three copies of the loop would only reduce seven to three. The file already uses a functional interface for the sub-item change handler, so passing the name extractor as a `Function` fits its style.

On top of `namesOf` I add two instance helpers for the sub-item case, because it carries extra state. `registerSubItems` collects the names and then puts each `list.get(i)` into `itemsByName` under `names[i]`. `reloadSubItemCombo` clears `itemsByName`, calls `registerSubItems`, and installs a `DefaultComboBoxModel` built from the result, or from an empty array when the list was null.

That empty-array fallback reproduces what both current refresh paths do: they start from `new String[0]` and only replace it when the list is non-null. The item-combo listener and `modelChanged` both reduce to fetching the list and calling `reloadSubItemCombo`. Both still fetch the list themselves, and they do it before the map is cleared, as today.

`initSubItemCombo` is different and stays different. It does not clear `itemsByName` before filling it. It also decides between a populated and an empty combo from whether the array is non-null and non-empty. So it calls `registerSubItems` directly and keeps its own branching. Clearing the map there would probably be harmless, since it runs once during construction when the map is still empty. But the task asks for no change in behaviour, so I leave that step out.

The awkward part is the loop condition. `(extra != null && i == 0) || i < size` is equivalent to `i < size` whenever the list has at least one element. It differs only when `extra`, the value from `CustomDataDialog.getSharedLabel()`, is non-null and the list is empty. In that case the loop enters with `i == 0` and `list.get(0)` throws `IndexOutOfBoundsException`.

I keep the condition exactly as written, inside `namesOf`, and pass `extra` in as a parameter. Each caller still reads `getSharedLabel()` at the same point it does now. In `rebuildGroupCombo` and `rebuildItemCombo` the value is also used in the later `|| extra != null` test that picks an empty combo, so it must be fetched there anyway.

I also checked that the exception still fires at the same moment. In `names[i] = nameOf.apply(list.get(i))`, Java evaluates the array reference and the index first, then the right-hand side, and only then does the store. So `list.get(0)` throws before anything is written, just as in the old two-statement form. In the sub-item path the old loop also threw before its first `put`, so the map holds nothing new in either version.

Null handling must match each caller. `rebuildGroupCombo` and `rebuildItemCombo` start from `null` and already handle a null array with `gnames == null || gnames.length <= 0` or the `itemNames` equivalent, so `namesOf` returning null keeps that path. `refreshItemModel` and `refreshGroupModel` pass the array straight to `new DefaultComboBoxModel(...)` with no null check. A null list therefore fails there today, and it fails identically afterwards because the helper returns the same null. Making those two methods tolerant of a null list would be a behaviour change that nobody has asked for, so I leave it alone.

Here is an example. The registry holds catalogs named "A" and "B" and `extra` is null. Today `refreshGroupModel` builds `{"A", "B"}`, sets the model, and reselects the previously selected name. With the helper, `namesOf(groups, Catalog2::getName, null)` returns `{"A", "B"}` and the rest of the method runs unchanged.

A second example is a sub-item refresh. The selected editable has sub-items named "s1" and "s2". Both today and afterwards, `itemsByName` ends up holding exactly those two entries and the combo shows them in order. If the editable has no sub-item list at all, the map is emptied and the combo shows nothing, as before.

One small difference is that the sub-item path now calls `getName()` once per element instead of twice, once for the array and once for the map key. That is probably a plain getter, so the outcome is the same. If it were not stable between calls, reusing one value for both is the more consistent choice anyway.

Nothing public changes. `applyValues`, `applyToSelection`, `applyAllItems` and every listener method keep their signatures, and the helpers are private. `applyAllItems` uses the same odd loop condition, but it applies transforms rather than collecting names, so it is not part of this consolidation.

A test should build the panel against a registry stub and check the model contents of the item, group and sub-item combos after construction, after `itemAdded` and `groupRemoved`, and after a `SPECIFIC_DATA_MODIFIED` event. It should assert that `itemsByName` matches the displayed names each time. It should also cover the empty-list case with a non-null shared label, to confirm the same exception still propagates from the refresh methods.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -492,18 +493,7 @@
 		if (currentItem() != null) {
 			subItemsList = currentItem().getSubItems();
 		}
-		String[] subItems = null;
-		if (subItemsList != null) {
-			subItems = new String[subItemsList.size()];
-
-			int i = 0;
-			while ((extra != null && i == 0) || i < subItemsList.size()) {
-				Item2 it = subItemsList.get(i);
-				subItems[i] = it.getName();
-				itemsByName.put(it.getName(), it);
-				++i;
-			}
-		}
+		String[] subItems = registerSubItems(subItemsList, extra);
 
 		if (subItems != null && subItems.length > 0) {
 
@@ -591,24 +581,60 @@
         mainPanel.add(verticalLabel, stringTable[41]);
     }
 
+	/**
+	 * Collects the names of the given elements in list order.
+	 * Returns null when the list itself is null.
+	 */
+	private static <T> String[] namesOf(List<T> list, Function<T, String> nameOf, String extra) {
+
+		if (list == null) {
+			return null;
+		}
+
+		String[] names = new String[list.size()];
+		int i = 0;
+		while ((extra != null && i == 0) || i < list.size()) {
+			names[i] = nameOf.apply(list.get(i));
+			++i;
+		}
+
+		return names;
+	}
+
+	/**
+	 * Collects the sub-item names and records each sub-item under its name.
+	 */
+	private String[] registerSubItems(List<Item2> list, String extra) {
+
+		String[] names = namesOf(list, Item2::getName, extra);
+
+		if (names != null) {
+			for (int i = 0; i < names.length; ++i) {
+				itemsByName.put(names[i], list.get(i));
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Replaces the sub-item combo contents and the name lookup with the given sub-items.
+	 */
+	private void reloadSubItemCombo(List<Item2> list, String extra) {
+
+		itemsByName.clear();
+
+		String[] subItems = registerSubItems(list, extra);
+
+		subItemCombo.setModel(new DefaultComboBoxModel<>(subItems != null ? subItems : new String[0]));
+	}
+
 	private void rebuildGroupCombo() {
 
 		final String extra = CustomDataDialog.getSharedLabel();
 
 		List<Catalog2> groups = registry.getCatalogs();
-		String[] gnames = null;
-
-		if (groups != null) {
-
-			gnames = new String[groups.size()];
-			int i = 0;
-			while ((extra != null && i == 0) || i < groups.size()) {
-				Catalog2 grp = groups.get(i);
-				gnames[i] = grp.getName();
-				++i;
-			}
-
-		}
+		String[] gnames = namesOf(groups, Catalog2::getName, extra);
 
 		if (gnames == null || gnames.length <= 0 || extra != null) {
 			groupCombo = new JComboBox();
@@ -636,17 +662,7 @@
 
 		List<Editable> items = registry.getEditables();
 
-		String[] itemNames = null;
-
-		if (items != null) {
-			itemNames = new String[items.size()];
-			int i = 0;
-			while ((extra != null && i == 0) || i < items.size()) {
-				Editable entity = items.get(i);
-				itemNames[i] = entity.getName();
-				++i;
-			}
-		}
+		String[] itemNames = namesOf(items, Editable::getName, extra);
 
 		if (itemNames == null || itemNames.length <= 0 || extra != null) {
 			itemCombo = new JComboBox();
@@ -676,23 +692,8 @@
             verticalField.setText(item != null ? ""+Formatter.round(currentPosition.z) : "");
 
             List<Item2> subItem2List = item != null ? item.getSubItems() : null;
-            String[] subItems = new String[0];
-
-            itemsByName.clear();
-
-            if (subItem2List != null) {
-
-                subItems = new String[subItem2List.size()];
-                int i = 0;
-                while ((extra1 != null && i == 0) || i < subItem2List.size()) {
-                    final Item2 it = subItem2List.get(i);
-                    subItems[i] = it.getName();
-                    itemsByName.put(it.getName(), it);
-                    ++i;
-                }
-            }
-
-			subItemCombo.setModel(new DefaultComboBoxModel(subItems));
+
+            reloadSubItemCombo(subItem2List, extra1);
         });
 	}
 
@@ -759,19 +760,9 @@
 	private void refreshItemModel() {
 
 		List<Editable> items = registry.getEditables();
-		String[] itemNames = null;
-
 		final String extra = CustomDataDialog.getSharedLabel();
 
-		if (items != null) {
-			itemNames = new String[items.size()];
-			int i = 0;
-			while ((extra != null && i == 0) || i < items.size()) {
-				Editable entity = items.get(i);
-				itemNames[i] = entity.getName();
-				++i;
-			}
-		}
+		String[] itemNames = namesOf(items, Editable::getName, extra);
 
 		String groupName = (String)itemCombo.getSelectedItem();
 		itemCombo.setModel(new DefaultComboBoxModel(itemNames));
@@ -783,17 +774,7 @@
 		final String extra = CustomDataDialog.getSharedLabel();
 
 		List<Catalog2> groups = registry.getCatalogs();
-		String[] gnames = null;
-
-		if (groups != null) {
-			gnames = new String[groups.size()];
-			int i = 0;
-			while ((extra != null && i == 0) || i < groups.size()) {
-				Catalog2 grp = groups.get(i);
-				gnames[i] = grp.getName();
-				++i;
-			}
-		}
+		String[] gnames = namesOf(groups, Catalog2::getName, extra);
 
 		String groupNameS = (String)groupCombo.getSelectedItem();
 
@@ -811,22 +792,7 @@
 			case SPECIFIC_DATA_MODIFIED:
                 ChangeEvent2 event2 = event.getItem();
                 List<Item2> items3 = event2 != null && currentItem() == event2 ? event2.getSubItems() : null;
-                String[] subItems = new String[0];
-
-                itemsByName.clear();
-
-                if (items3 != null) {
-                    subItems = new String[items3.size()];
-                    int i = 0;
-                    while ((extra != null && i == 0) || i < items3.size()) {
-                        Item2 subItem2 = items3.get(i);
-                        subItems[i] = subItem2.getName();
-                        itemsByName.put(subItem2.getName(), subItem2);
-                        ++i;
-                    }
-                }
-
-                subItemCombo.setModel(new DefaultComboBoxModel<>((String[])subItems));
+                reloadSubItemCombo(items3, extra);
                 break;
 
 			default:
